Scrolling the liked-videos grid does more work than it needs to. Every time a tile is bound, its like and play counts are parsed from text and run through the number formatter again. This happens even though the same few values come back over and over as tiles are recycled during fast flings and while new pages are appended. Binding should reuse the display text for a count it has already formatted. What each tile shows must stay exactly the same, including "0" for empty values, and malformed counts should still fail as they do today.

onBindViewHolder runs for every tile that scrolls into view, so it is the adapter's hot path. For each tile it does three things. It starts a Picasso load for the thumbnail. It checks whether the likes text is empty and, if not, calls Long.parseLong on it and passes the result to NumberFormatter.format. It then does the same parse-and-format for the play counter, where an empty counter becomes 0 and still goes through NumberFormatter.format. The result is up to two parses and one or two formatter calls per bind. A formatter that produces compact text such as thousands or millions probably builds new strings and may divide or round each time. None of that work depends on the tile, only on the raw count string.

The grid is paged. The activity checks whether the last visible item is the final one, which suggests it appends to the list and keeps scrolling. Holders are recycled constantly, and the same rows are bound again whenever the user scrolls back. Count values also repeat heavily across items: small numbers like "0", "1" or "12" show up on many videos. So most binds recompute a string the adapter has already produced.

I want to remember the formatted text per raw count string in a HashMap owned by the adapter. A small private helper will look the raw value up, and on a miss it will parse, format and store the result. Keying by the raw string rather than by adapter position matters. The items list is public and the caller adds to it while paging, so anything indexed by position would go stale as soon as rows shift or the list is replaced. A raw-string key gives the same answer no matter which item it came from or where that item sits.

One alternative is to precompute formatted strings when items are set. That doesn't fit, because the constructor only stores the list reference and later mutations happen outside the adapter, so there is no single moment to precompute. Another is to cache on the VideoItem itself, but that would mean changing a model that lives elsewhere. The map stays inside this class and needs only java.util.HashMap as a new import.

Behaviour has to stay identical. For likes, the empty case still sets the literal "0" without touching the formatter, and only non-empty values go through the helper. For the counter, today an empty value becomes NumberFormatter.format(0). I map the empty string to "0" before calling the helper, and Long.parseLong("0") is 0, so the text is the same NumberFormatter.format(0). A non-numeric value like "abc" still throws NumberFormatException from Long.parseLong. Nothing is stored before the parse succeeds, so it keeps throwing on every bind just as now. A null count still fails on contentEquals before reaching the map. Binding happens on the main thread, so a plain HashMap is enough.

Two examples. A tile with likes "42" and counter "" today parses 42, formats it, then formats 0. With the change, the first such bind does exactly that and stores entries under "42" and "0". Every later bind of any tile with likes "42", or with an empty or "0" counter, gets the stored strings without parsing or formatting. A tile with likes "1500" first gets whatever NumberFormatter.format(1500) returns and then reuses that same text.

The map grows by at most two entries per distinct item it has seen, so memory stays proportional to the list the adapter already holds. I don't think it needs a bound. The one assumption is that NumberFormatter.format is a pure function of its argument. It probably is, and if it depended on locale, a configuration change would most likely recreate the activity and therefore the adapter and its map.

The comment about the likes value should now say that parsing happens the first time a value is seen, while the "42 becomes 42" example stays true. A test should bind the same holder twice with identical counts and check that the text matches the formatter's output. It should confirm that an empty likes value shows "0" and an empty counter shows the formatted zero. It should also confirm that a malformed count still throws on a repeated bind, so a bad value is never cached.

@@ -23,12 +23,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoLikesAdapter extends RecyclerView.Adapter<VideoLikesAdapter.LikesViewHolder> {
 
     public ArrayList<VideoItem> items;
 
     public OnItemClickListener listener;
+
+    // Display text per raw count string. Keyed by value rather than position, so it stays
+    // correct when rows are appended or moved.
+    private final HashMap<String, String> formattedCounts = new HashMap<>();
 
     /**
      * Only the list is stored; image loading uses Picasso's shared instance, which needs no
@@ -39,6 +44,19 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns NumberFormatter's text for a raw count, parsing and formatting each distinct value
+     * only once. A value that does not parse as a long throws as before and is never stored.
+     */
+    private String formatCount(String raw) {
+        String formatted = formattedCounts.get(raw);
+        if (formatted == null) {
+            formatted = NumberFormatter.format(Long.parseLong(raw));
+            formattedCounts.put(raw, formatted);
+        }
+        return formatted;
     }
     public class LikesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Define views and ViewHolder
@@ -79,20 +97,17 @@
         Picasso.get().load(item.getThumbnailUrl()).into(holder.thumbnail);
 
         // An empty value shows 0. Other values must parse as a long; for example, "42" becomes 42
-        // before NumberFormatter formats it.
+        // before NumberFormatter formats it, the first time that value is seen.
         if (item.getLikes().contentEquals("")){
             holder.likesText.setText("0");
         }else{
-            long likes = Long.parseLong(item.getLikes());
-            String likesFormatted = NumberFormatter.format(likes);
-            holder.likesText.setText(likesFormatted);
+            holder.likesText.setText(formatCount(item.getLikes()));
         }
 
         // An empty counter counts as 0, as the likes above do.
-        long counter = item.getPlayCounter().contentEquals("") ? 0 : Long.parseLong(item.getPlayCounter());
+        String counter = item.getPlayCounter().contentEquals("") ? "0" : item.getPlayCounter();
         // Both counts pass through NumberFormatter, so the two texts use the same display format.
-        String counterFormatted = NumberFormatter.format(counter);
-        holder.counterText.setText(counterFormatted);
+        holder.counterText.setText(formatCount(counter));
 
 
 
